The main screen always opens on the "find" tab, and when it is brought back to the front it keeps whatever tab was last shown. Screens that send the user back here, such as the push-message and article detail screens, cannot ask for the "headlines" or "me" tab. Callers need a way to request a tab by index through an intent extra named `tab`. The "me" tab must still ask for login first, and intents without the extra must behave as they do today.

Right now onCreate always calls showFragment(0) and then attaches the listener to mRadioGroup. Nothing reads the launching Intent. The program has at least two places that build an Intent for MainActivity, one from the push-description screen and one from the article detail screen. Today those intents can only land on the find tab, or on whatever tab an existing instance already shows. The tabs, the fragments and the login gate for "me" all exist already. What is missing is a way in from outside.

I plan to add a public string extra with the key "tab" that holds the tab index. The index follows the same order that showFragment documents for the RadioGroup children: 0 find, 1 headlines, 2 me. An index is a better fit than a resource id, because callers then do not depend on layout ids, and it matches the mFragments order. To apply it I will not call showFragment directly. I will check the matching child of mRadioGroup, which sends the request through the existing onCheckedChanged listener. That way all the rules in the listener still hold. Re-selecting the current tab is ignored. Selecting "me" while logged out starts LoginActivity for result and puts the group back on mCheckedId. mCheckedId only records tabs that are actually shown. Calling showFragment directly would skip the login check and leave mCheckedId stale.

The selection has to run after setOnCheckedChangeListener, so it goes at the end of onCreate. I only apply it when savedInstanceState is null. On recreation the launching Intent still carries the extra, and jumping back to that tab would override what the user chose since then. I also override onNewIntent: it calls setIntent and then applies the same selection. If MainActivity is reused, for example with single-top or clear-top launch flags (probably how those callers come back here), the request then still takes effect. If instead a fresh instance is created, the onCreate path covers it.

For bounds, a missing extra reads as -1. Any value below 0, or at or above mRadioGroup.getChildCount(), is ignored and the current tab is left alone. An intent with no extra, which is what today's callers send, changes nothing. A test should pin down four cases: no extra keeps find, tab 1 shows the headlines fragment, tab 2 while logged out opens login and keeps the previous tab, and tab 7 is ignored.

Take an intent with tab set to 1 that arrives while find is shown. Today it is ignored and find stays visible. With the new code, child 1 is checked, the listener sets mCheckedId to that id and calls showFragment(1), and the headlines fragment becomes visible. Now take tab set to 2 while AppData.isLogin is false. Today the extra is ignored. With the new code, the listener starts LoginActivity and checks mCheckedId again. A RESULT_OK from login then shows "me" through the existing onActivityResult path.

@@ -24,6 +24,10 @@
  * 主界面: 发现、头条、我的 三个标签
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * 要打开的标签下标, 与 RadioGroup 子项顺序相同: 0 发现, 1 头条, 2 我的
+     */
+    public static final String EXTRA_TAB = "tab";
     private final int loginCode = 100;
     private Fragment[] mFragments = new Fragment[3];
     private RadioGroup mRadioGroup;
@@ -58,6 +62,29 @@
                 showFragment(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
+        // 重建时保留用户当前的标签, 不再按启动参数切换
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the tab named by EXTRA_TAB so the listener handles it, which keeps the login check
+     * for the "me" tab. A missing or out-of-range index leaves the current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= mRadioGroup.getChildCount()) {
+            return;
+        }
+        mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
     }
 
     private void showFragment(int index) {
